An empty UI event can only be moved around as a Parcelable. Places that hold nothing but text, such as preferences, string extras or work input, have no supported way to keep one and get it back. We want an event to convert to plain text and back, from Kotlin and Java, with absent or unrecognised text giving no event instead of an exception.

The only outward form this class has today is the one in writeToParcel, which writes messageType.name, then the data value, then the delegate. That suits an Intent or a Bundle, but a Parcel is no use for a preference or any other store that accepts only strings. A caller who needs that has to take messageType.name by hand, look the constant up again later and pass it to the factory, and each such caller has to decide alone what a stale name means.

Text is enough here because of what the factory does: invoke builds the event with a null payload, so the message type is everything a fresh event is made from. I therefore add toTypeName on the instance and fromTypeName in the companion. I use the enum name because the parcel already identifies the type that way, and unlike an ordinal it survives constants being reordered. I leave writeToParcel alone: its three values and their order are a format that the reading side depends on, and the text form has no need to touch it.

For reading back, UIEventMessageType.valueOf would be the shortest lookup, but it throws IllegalArgumentException on an unknown name. Saved text can outlive a renamed or removed constant, so that is an expected case and not a programming error. Searching values() for an equal name and returning null lets the caller simply skip the event. The parameter is nullable for the same reason: a preference that was never set commonly reads as null, which matches no constant and so also yields null. The match is exact, with no trimming or case folding, since the text is meant to come from toTypeName. Once a constant is found I go through invoke, so a restored event is built exactly like a new one.

Take an event holding the first constant of UIEventMessageType. At present a caller writes its messageType.name and must do the lookup personally; with "NO_SUCH_TYPE" in the store, a plain valueOf throws. With the new functions, toTypeName gives that constant's name, fromTypeName on it gives an event with the same messageType and null data, and both fromTypeName("NO_SUCH_TYPE") and fromTypeName(null) give null. MainActivity is Java and receives these events in onEventMessage, so I mark fromTypeName with JvmStatic; Java code can then call it on the class without going through Companion.

Existing callers are unaffected, as invoke keeps its signature and result. A test should loop over every UIEventMessageType value and check that the round trip keeps messageType and leaves data null, then check that unknown, empty and null text each return null. It should compare messageType and not the event objects, because a restored event is a new instance. Whoever stores the text should know that renaming a constant makes older saved values unreadable, so I say that in the comment on toTypeName.

@@ -21,6 +21,15 @@
     init {
         delegate.createMessage(this)
     }
+
+    /**
+     * Plain text form of this event, for places that can hold a string but not a Parcelable.
+     * The type name is enough because the factory never supplies a payload. Renaming a
+     * UIEventMessageType constant makes text saved under the old name unreadable.
+     *
+     * Read it back with [fromTypeName].
+     */
+    fun toTypeName(): String = messageType.name
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
@@ -63,5 +72,19 @@
         ): EmptyUIEventMessage<*> {
             return EmptyUIEventMessage(messageType, null)
         }
+
+        /**
+         * Builds a new event from text made by [toTypeName].
+         *
+         * Returns null when the text is absent or names no known message type, since saved text
+         * can be older than the current set of types. The name has to match exactly.
+         */
+        @JvmStatic
+        fun fromTypeName(typeName: String?): EmptyUIEventMessage<*>? {
+            val messageType =
+                UIEventMessageType.values().firstOrNull { it.name == typeName }
+                    ?: return null
+            return invoke(messageType)
+        }
     }
 }
